The report header row has two large-object attributes, FileData and Base64image, and both only accept their domain wrappers. Code that fills the report usually has raw bytes for the attachment and plain text for the encoded signature image. Today it has to wrap these values itself. If it passes them through the generic set-by-index path or stores them unwrapped, the typed getter later fails with a ClassCastException.

The row should accept a byte array for FileData and a String for Base64image and store them correctly. Callers should also be able to read both back as raw content. Values that work today must behave exactly as before.

Every getter in this row class casts the stored value to its declared type. For the two large-object attributes that means getFileData casts to BlobDomain and getBase64image casts to ClobDomain. The comments inside those getters already warn about this. A byte array stored at the FileData index, or a String stored at the Base64image index, makes the cast throw ClassCastException. The warning is there, but nothing in the class makes the raw forms usable.

The generic write path is setAttrInvokeAccessor. Its switch has typed cases for a subset of the indices: SRTYPE at 12, then TASKASSIGNMENTID at 35, and so on. FILEDATA at 25 and BASE64IMAGE at 26 have no case, so any value for them goes to the superclass unchanged. What the superclass does with a String for a ClobDomain attribute still has to be checked. Probably it either stores the String as is, which breaks the later getter cast, or it rejects it. Either way, a caller holding text or bytes must build the domain object itself, and every caller would repeat that wrapping.

The need is real because of how this row is filled. Base64image holds an encoded image, which is naturally produced as a String. FileData holds file content, which is naturally a byte array. Wrapping these values belongs with the attribute definitions. That keeps the conversion in one place next to the casts that depend on it.

I see two natural entry points, and I want both. The first is set-by-index, which already has a dispatch switch. I add a FILEDATA case and a BASE64IMAGE case there, placed in index order after SRTYPE. The FILEDATA case wraps a byte array in a BlobDomain and calls setFileData. The BASE64IMAGE case wraps a String in a ClobDomain and calls setBase64image. The second is typed callers, who would rather not deal with domains at all. For them I add a pair of raw-content accessors for each attribute at the end of the class. The pairs get and set a byte array for FileData and text for Base64image, and they delegate to the existing typed getters and setters. I keep the existing getFileData, setFileData, getBase64image and setBase64image signatures exactly as they are, because other code may rely on them.

The alternative the code suggests is to cast unconditionally in the new cases, the way the other cases do with (String)value. I reject that. It would change behaviour for values that today reach the superclass: a BlobDomain or a null would still work, but any other type the superclass currently tolerates would start throwing here. So each new case converts only the raw form it knows about. A byte array for FileData or a String for Base64image is wrapped. Everything else, including a ready BlobDomain or ClobDomain and null, is handed to super.setAttrInvokeAccessor with the same index, value and attrDef as today. This makes the change purely additive on the generic path.

Here are two examples. Setting index 26 with the String "abc" today passes "abc" straight to the superclass. If the superclass stores it, a later getBase64image throws ClassCastException. With the new case, "abc" becomes new ClobDomain("abc") and is stored through setBase64image. getBase64image then returns a ClobDomain, and the new text getter returns "abc". Setting index 25 with a three-byte array {1, 2, 3} today also goes to the superclass. Now it is wrapped as new BlobDomain(bytes), and the byte getter returns those three bytes.

Null needs care. On the generic path, null is neither a byte array nor a String, so it falls through to the superclass exactly as before. In the typed raw setters, null clears the attribute: it is passed as a null domain to setFileData or setBase64image, which store null without a check. The raw getters return null when the attribute is unset rather than dereferencing a missing domain. For the text getter I rely on ClobDomain.toString returning the character content, and for bytes on BlobDomain.toByteArray. Both come from the domain library this file already imports, so no new import is needed.

Some comments become wrong or incomplete, and I need to fix them. The getFileData and getBase64image comments say a byte array or a String at that index throws. That remains true only for values stored directly with setAttributeInternal, so I reword both to say so and point to the wrapping paths. The comment on the FILEDATA and BASE64IMAGE constants describes the large-object attributes. I extend it to say that setting them by index accepts raw content and that raw accessors exist. The header comment of setAttrInvokeAccessor lists what goes to the superclass, namely PartyName, ContactName, the task fields and the view link accessors. Those examples stay accurate, so I leave it alone.

Nothing about attribute positions changes. The constants stay 0 to 53, the getter switch is untouched, and no stored format moves. FileData is still persisted as a BlobDomain and Base64image as a ClobDomain. Only the forms a caller may hand in are widened.

A test should pin down several things. Setting index 26 with a String yields a ClobDomain whose text round-trips, and index 25 with a byte array round-trips its bytes. A BlobDomain or ClobDomain passed by index is stored unchanged. Null on either index still goes to the superclass. The raw setters with null leave both typed getters returning null. An unrelated index such as SRTYPE behaves as it does today.

@@ -67,7 +67,9 @@
 	public static final int SUMMARY = 24;
 	/**
 	 * FileData is a BlobDomain and Base64image is a ClobDomain. These are the only large-object
-	 * attributes of the row.
+	 * attributes of the row. Setting them by index also accepts raw content: a byte array for
+	 * FileData and a String for Base64image are wrapped in the domain type before they are stored.
+	 * The raw-content accessors near the end of the class do the same for typed callers.
 	 */
 	public static final int FILEDATA = 25;
 	public static final int BASE64IMAGE = 26;
@@ -560,8 +562,9 @@
 	 */
 	public BlobDomain getFileData()
 		{
-						// The cast expects the BlobDomain type; a byte array stored at this index
-						// would throw ClassCastException.
+						// The cast expects the BlobDomain type; a byte array stored directly at this
+						// index would throw ClassCastException. Setting by index and
+						// setFileDataBytes wrap raw bytes before they are stored.
 						return (BlobDomain) getAttributeInternal(FILEDATA);
 		}
 
@@ -580,8 +583,9 @@
 	 */
 	public ClobDomain getBase64image()
 		{
-						// The cast expects a ClobDomain, not a String. Text must be wrapped before
-						// it is stored at this index.
+						// The cast expects a ClobDomain, not a String. Text stored directly at this
+						// index must be wrapped first; setting by index and setBase64imageText do
+						// the wrapping.
 						return (ClobDomain) getAttributeInternal(BASE64IMAGE);
 		}
 
@@ -1033,6 +1037,26 @@
 			case SRTYPE:
 								setSrType((String)value);
 								return;
+			case FILEDATA:
+								// A byte array is wrapped in a BlobDomain. Any other value, null
+								// included, goes to the superclass as before.
+								if (value instanceof byte[])
+								{
+									setFileData(new BlobDomain((byte[])value));
+									return;
+								}
+								super.setAttrInvokeAccessor(index,value,attrDef);
+								return;
+			case BASE64IMAGE:
+								// A String is wrapped in a ClobDomain. Any other value, null
+								// included, goes to the superclass as before.
+								if (value instanceof String)
+								{
+									setBase64image(new ClobDomain((String)value));
+									return;
+								}
+								super.setAttrInvokeAccessor(index,value,attrDef);
+								return;
 			case TASKASSIGNMENTID:
 								setTaskAssignmentId((oracle.jbo.domain.Number)value);
 								return;
@@ -1265,4 +1289,42 @@
 		{
 						setAttributeInternal( OKHCONTRACTNUMBER , value);
 		}
+
+	/**
+	 * Gets the content of FileData as a byte array.
+	 * @return the FileData bytes, or null when FileData is not set
+	 */
+	public byte[] getFileDataBytes()
+		{
+						BlobDomain blob = getFileData();
+						return blob == null ? null : blob.toByteArray();
+		}
+
+	/**
+	 * Sets FileData from a byte array, wrapping it in a BlobDomain.
+	 * @param value the bytes to store, or null to clear FileData
+	 */
+	public void setFileDataBytes(byte[] value)
+		{
+						setFileData(value == null ? null : new BlobDomain(value));
+		}
+
+	/**
+	 * Gets the content of Base64image as text.
+	 * @return the Base64image text, or null when Base64image is not set
+	 */
+	public String getBase64imageText()
+		{
+						ClobDomain clob = getBase64image();
+						return clob == null ? null : clob.toString();
+		}
+
+	/**
+	 * Sets Base64image from text, wrapping it in a ClobDomain.
+	 * @param value the text to store, or null to clear Base64image
+	 */
+	public void setBase64imageText(String value)
+		{
+						setBase64image(value == null ? null : new ClobDomain(value));
+		}
 }
